Banners from this manager are always the medium rectangle size. Whatever placement the app has, it cannot get a standard strip, a large banner or any other size for its unit. Callers should be able to choose the banner size per manager instance, with the medium rectangle kept as the default so current callers see no difference.

If the size is changed after a banner has already loaded, the next load request should rebuild the banner at the new size rather than keep serving the old one. A banner that is still loading should be left alone.

Today the banner branch of loadAd builds a fresh AdView and always calls setAdSize with AdSize.MEDIUM_RECTANGLE. The comment above that call says so outright: every banner uses the medium rectangle size, whatever the pid. The banner branch of updateAd repeats the same hard-coded call, and destroy's banner rebuild goes through updateAd, so it ends up there too. Nothing on the class lets a caller pick another size. An app that wants a thin strip at the bottom of a screen therefore cannot use this manager for banners at all.

The fix that fits the class is per-instance state. I will add a private AdSize field initialised to AdSize.MEDIUM_RECTANGLE, next to the bannerView field it belongs with. Both banner branches will pass that field to setAdSize instead of the constant. Because the default is the same constant as today, an instance that never gets a size set builds exactly the same banner as before. That keeps the existing banner.loadAd(app) flow in the tests unchanged.

For the setter I follow the style of setRewardListener: a public final method. I will call it setBannerSize, with a matching getter. I make it final for the same reason setRewardListener is final. AdMobAppOpenBean extends this class and overrides loadAd, checkAd, getAd, updateAd and destroy, but it has no business changing how the size is stored. A null argument restores the medium rectangle rather than being stored. Otherwise a later setAdSize(null) on a new AdView would fail inside the SDK, far from the call that caused it.

The harder part is what happens when the size changes after a banner already exists. The replacement gate in both banner branches keeps a non-null bannerView unless status is "fail" or "none", or status is "suc" and isExpired() is true. "loading" and a fresh "suc" both return early. If I only swapped the constant for the field, a caller who sets a new size while a medium rectangle sits at "suc" would keep getting the old banner from getAd until it expired. That is surprising, because the caller has just asked for something else.

So I will widen the "suc" clause: a successful banner is replaced when it is expired or when its size differs from the chosen one. A small private helper, bannerSizeChanged, compares the field with bannerView.getAdSize(). It returns false when bannerView is null. AdSize overrides equals, so two sizes with the same width, height and format string compare equal. Calling setBannerSize(AdSize.MEDIUM_RECTANGLE) on a default instance therefore does not trigger a pointless reload.

I deliberately leave "loading" alone. Rebuilding a banner that is mid-request would abandon the in-flight AdView. Its callbacks would still arrive at the shared adListener and move status for an object we no longer hold. It is safer to let the request finish. Once status reaches "suc", the next loadAd or updateAd sees the mismatch and rebuilds. The "fail" and "none" paths already rebuild unconditionally, and they now simply build at the new size.

Here is one example. A default instance loads a banner, status becomes "suc", and it is not expired. The caller then calls setBannerSize(AdSize.BANNER) followed by loadAd. Under the present lines there is no setter, and loadAd returns at the gate because the status is "suc" and not expired. Under the new lines, bannerSizeChanged sees MEDIUM_RECTANGLE against BANNER and returns true. The gate falls through, a new AdView is built with setAdSize(AdSize.BANNER), lastRequestTime is stamped and status becomes "loading". Now take the same steps while status is "loading". Both before and after, the call returns without touching the view.

I do not touch checkAd or getAd. Until the replacement load runs, checkAd still reports a stale-size banner at "suc" as ready, and getAd still returns it. That matches how an expired banner is treated today: it stays usable until the next load swaps it out. I will mention this in the setter's comment rather than change readiness semantics that callers may rely on. The old view is still not destroyed on replacement, as the existing comment in loadAd says; only destroy calls AdView.destroy. That behaviour is out of scope here.

destroy needs no code change. It resets status to "none", drops and destroys the current banner, then calls updateAd on the application context. updateAd now reads the field, so the rebuilt banner keeps whatever size was chosen. I will extend the comment beside that call so it no longer implies the rebuild is size-agnostic. The field is not reset in destroy, unlike rewardListener for the reward type. The chosen size is configuration rather than a one-shot callback, and dropping it on every destroy would silently revert the size after each banner refresh.

I will not thread the size through loadAd's signature or add an overload. loadAd(Context) and updateAd(Context) are overrides of AdBase and are called from elsewhere, including AdMobAppOpenBean's final overrides. A setter keeps every existing call compiling and behaving as it does today. I also considered a static switch on AdManager next to testMode and adsEnabled. But AdManager holds global flags, while size is a per-placement choice: two banner managers in the same app can reasonably want different sizes.

A test should pin three things down. First, a default instance still builds a medium rectangle. Second, after setBannerSize with a different size on an instance whose banner is at "suc" and not expired, loadAd produces a banner whose getAdSize equals the new size and sets status to "loading". Third, the same call while status is "loading" leaves bannerView as the same object. A further case should check that setBannerSize(null) followed by a load yields a medium rectangle, and that destroy with a non-null context rebuilds at the chosen size.

@@ -44,6 +44,12 @@
      */
     private AdView bannerView;
     /**
+     * 横幅广告尺寸
+     * Size given to every banner built here; stays MEDIUM_RECTANGLE unless setBannerSize picks
+     * another one.
+     */
+    private AdSize bannerSize = AdSize.MEDIUM_RECTANGLE;
+    /**
      * 插页式广告
      */
     /*package*/ InterstitialAd interstitialAd;
@@ -84,6 +90,30 @@
      */
     public final void setRewardListener(RewardedVideoAdListener listener) {
         rewardListener = listener;
+    }
+
+    /**
+     * Chooses the size used for banners built from now on; null restores the medium rectangle.
+     * A loaded banner of another size is replaced by the next loadAd or updateAd, but one that is
+     * still loading is kept. Until then checkAd and getAd keep reporting the banner already held.
+     * The choice survives destroy.
+     */
+    public final void setBannerSize(AdSize size) {
+        bannerSize = size != null ? size : AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Size that the next banner built here will use.
+     */
+    public final AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * True when a banner is held and its size is not the one currently chosen.
+     */
+    private boolean bannerSizeChanged() {
+        return bannerView != null && !bannerSize.equals(bannerView.getAdSize());
     }
 
     /**
@@ -173,14 +203,17 @@
         } else if (TextUtils.equals(type, "banner")) {
             if (bannerView != null) {
                 if (!(TextUtils.equals(status, "fail") || TextUtils.equals(status, "none"))) {
-                    if (!(TextUtils.equals(status, "suc") && isExpired())) {
+                    // A "suc" banner is also replaced when its size is no longer the chosen one;
+                    // a banner that is still loading is kept whatever its size.
+                    if (!(TextUtils.equals(status, "suc") && (isExpired() || bannerSizeChanged()))) {
                         return;
                     }
                 }
             }
             bannerView = new AdView(ctx);
-            // Every banner uses the medium rectangle size, whatever the pid.
-            bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // Every banner uses the size chosen through setBannerSize, medium rectangle by
+            // default, whatever the pid.
+            bannerView.setAdSize(bannerSize);
             bannerView.setAdUnitId(AdManager.testMode
                     ? "ca-app-pub-3940256099942544/6300978111" : pid);
             bannerView.setAdListener(adListener);
@@ -340,13 +373,13 @@
         } else if (TextUtils.equals(type, "banner")) {
             if (bannerView != null) {
                 if (!(TextUtils.equals(status, "fail") || TextUtils.equals(status, "none"))) {
-                    if (!(TextUtils.equals(status, "suc") && isExpired())) {
+                    if (!(TextUtils.equals(status, "suc") && (isExpired() || bannerSizeChanged()))) {
                         return;
                     }
                 }
             }
             bannerView = new AdView(ctx);
-            bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            bannerView.setAdSize(bannerSize);
             bannerView.setAdUnitId(AdManager.testMode
                     ? "ca-app-pub-3940256099942544/6300978111" : pid);
             bannerView.setAdListener(adListener);
@@ -401,7 +434,7 @@
             // the next load.
             if (ctx != null) {
                 // The replacement banner is built on the application context rather than the ctx
-                // passed in.
+                // passed in, and with the size last chosen through setBannerSize.
                 updateAd(ctx.getApplicationContext());
             }
             return;
